The part-list screens can only have one unit resource request running at a time. Asking for the resource of a second item silently drops the first, and when a request fails, nothing tells the screen which item it was for.

A screen should be able to choose to let requests for different items run side by side, withdraw the request of a single item, and learn the position of any item whose request yields no URL. Callers that do not ask for this must keep today's behaviour, where the latest request wins and failures only show a toast. Leaving the screen must still stop every outstanding resource request.

requestDownloadResource takes params and a pos, and hands both the URL and pos to onResourceUrlSuccess. The pos argument suggests that the screen deals with many items, yet the presenter holds a single subscription in disposable. Each call first disposes that subscription if it is still active and then overwrites the field. The limit of one running request comes from this single slot, not from the HTTP chain, which builds a fresh HttpObservable on every call.

A concrete case shows the effect. The user taps the item at pos 2 and then, before the response arrives, the item at pos 5. Today the second call disposes the pos 2 subscription, so the view receives onResourceUrlSuccess for pos 5 only. Nothing is shown for pos 2, neither a URL nor a toast. With the new option set on both calls, the pos 5 call leaves the pos 2 request alone, and the view receives one URL for each position, in whatever order the responses arrive.

I do not want to turn this on for everybody. Both SYSPartListActivity and OldSYSPartListActivity create this presenter, and a screen that opens something as soon as a URL arrives would probably misbehave if two URLs came back to back. The latest request winning is a reasonable default for such a screen. So I add a keepOthers parameter that defaults to false, and a call with just params and pos compiles and behaves as before.

Running requests side by side creates a second need. When only one request can be active, a toast is just about enough, because the failure can only belong to the latest tap. With several active, the toast "暂无资源" or the net_error text does not say which item it concerns, and a screen that marks items as loading cannot clear the right mark. Success already carries pos, so failure should be able to carry it too.

The natural place for that would be a new method on the view contract, next to onResourceUrlSuccess. That would force every implementer of SYSPartListActContract.View to change, including screens that have no interest in it. An optional onFailed function parameter keeps the matter between the presenter and the caller that asks for it. It comes last, so a caller can write it as a trailing lambda.

There are three ways a request can end without a URL, and all of them have to call onFailed: an ok status with null datas or an empty unitResourceUrl, a status that is not ok, and an error in the stream. Take an ok response for pos 3 whose unitResourceUrl is "". The present code shows the toast "暂无资源" and the number 3 goes nowhere. The new code shows the same toast and then calls onFailed with 3. When onFailed is left out, the safe call does nothing and the toast is all that happens, as now.

For the bookkeeping I replace the use of disposable with a map from pos to Disposable. I consider keeping disposable for default calls and using the map only when keepOthers is set, but then a default request for pos 2 followed by a kept one for pos 2 would leave two requests active for the same item, and its URL could be reported twice. Tracking every request in one map avoids that, and there is only one place to clean up. A CompositeDisposable would also hold several subscriptions, but it cannot find the one that belongs to a given pos.

The disposal rules follow from the map. A default call disposes everything that is outstanding, including requests started earlier with keepOthers, because the caller has not asked for them to be kept. A call with keepOthers disposes only an earlier request for the same pos, so tapping one item twice still yields at most one outcome from the newer request. A disposed request reports nothing at all, neither a URL nor a toast nor onFailed, and the function comment has to say so, since a screen that shows loading marks must clear them itself in that case.

Once several requests can run, a screen also needs a way to withdraw one of them without touching the rest, for example when the user cancels a single item. The internal step that disposes the request for one pos is exactly that operation, so I make it public as cancelDownloadResource. Calling it for a pos that has no entry does nothing, because remove returns null and the safe call skips dispose.

I do not remove an entry when its request finishes. Disposing a finished subscription has no effect, and the map holds at most one entry per position, so it stays about as small as the list itself. Removing entries from inside the callbacks would add a risk of dropping a newer request for the same pos, and it gains nothing that a caller can notice.

onViewDestroy must now dispose every entry instead of the one field, otherwise a kept request could call into a destroyed screen. It shares a private helper with the default path of requestDownloadResource. Since this class no longer assigns the inherited disposable, I still have to check that CommonPresenter does not rely on it being set; the override here does all the disposal of resource requests itself, so I expect no dependency. The file comment and the comments around the toasts also need rewording, because they describe a single held subscription and say that pos is never reported on failure.

Tests should pin down the default first: requests for pos 2 and then pos 5 without the option deliver only pos 5. With keepOthers on both, each position gets its own URL, and cancelling pos 2 leaves pos 5 to finish. Two kept requests for the same pos should deliver once. Each of the three failure paths should show its toast and pass the right pos to onFailed exactly once, and after onViewDestroy no pending request should report anything.

@@ -3,9 +3,9 @@
  * download requests each post a JSONObject and report back to the view. The callback-based
  * requests parse the result string with Gson inside a CommonCallBack. Task detail chains into the
  * part list using the same params, so the detail reaches the view before the list is even
- * requested. The download request goes through an Rx HttpObservable held in the inherited
- * disposable, which onViewDestroy disposes. mConfig must be non-null before the callback-based
- * calls, as they dereference it with !!.
+ * requested. Download requests go through an Rx HttpObservable and are tracked by item position,
+ * so a caller may let several of them run side by side; onViewDestroy disposes them all. mConfig
+ * must be non-null before the callback-based calls, as they dereference it with !!.
  */
 package com.zalravia.universal.others.flipped.mvp.presenter
 
@@ -30,6 +30,7 @@
 import com.zalravia.universal.others.flipped.mvp.contract.SYSPartListActContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import okhttp3.ResponseBody
 
@@ -37,6 +38,12 @@
 
 class SYSPartListActPresenter : CommonPresenter<SYSPartListActContract.Model, SYSPartListActContract.View>(),
     SYSPartListActContract.Presenter {
+
+    /**
+     * The latest resource request of each item, keyed by the pos given to requestDownloadResource.
+     * A finished request may stay here, as disposing it again has no effect.
+     */
+    private val resourceRequests = HashMap<Int, Disposable>()
 
     /**
      * Forwards datas to onQAListDataSuccess without a null or empty check, so the view must cope
@@ -212,14 +219,26 @@
     /**
      * Fetches a unit resource URL and carries pos through to onResourceUrlSuccess, so the view can
      * tell which item the URL belongs to.
-     */
-    fun requestDownloadResource(params: JSONObject, pos: Int) {
-        // Because every call shares one disposable, taps at pos 2 and then pos 5 dispose the pos 2
-        // subscription, and only pos 5 receives a URL.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
+     *
+     * By default the latest request wins and every earlier one is disposed. With keepOthers, only
+     * an earlier request for the same pos is disposed, so the view may receive several URLs, in
+     * whatever order the responses arrive. onFailed receives pos when the request ends without a
+     * URL, after the toast. A disposed request reports nothing at all.
+     */
+    fun requestDownloadResource(
+        params: JSONObject,
+        pos: Int,
+        keepOthers: Boolean = false,
+        onFailed: ((Int) -> Unit)? = null
+    ) {
+        // With keepOthers, taps at pos 2 and then pos 5 both receive a URL. Without it, the second
+        // tap disposes the pos 2 subscription, and only pos 5 receives a URL.
+        if (keepOthers) {
+            cancelDownloadResource(pos)
+        } else {
+            cancelAllDownloadResources()
         }
-        disposable = HttpObservable
+        resourceRequests[pos] = HttpObservable
             .post(ApiConfig.Instance.API_UNIT_RESOURCE, params, mConfig)
             .compose(FRxCompose.JsonObject(
                 UnitResourceBean::class.java))
@@ -227,8 +246,8 @@
             .subscribe({ result ->
                 if (result.status == result.ok) {
                     // Requires a status equal to the response's own ok value and a non-empty
-                    // unitResourceUrl. Otherwise the fixed literal toast appears and pos is never
-                    // reported.
+                    // unitResourceUrl. Otherwise the fixed literal toast appears and pos goes to
+                    // onFailed only.
                     if (result.datas != null && !TextUtils.isEmpty((result.datas as UnitResourceBean).unitResourceUrl)) {
                         view?.onResourceUrlSuccess(
                             (result.datas as UnitResourceBean).unitResourceUrl!!,
@@ -236,32 +255,46 @@
                         )
                     } else {
                         mConfig?.mvpShowToast("暂无资源")
+                        onFailed?.invoke(pos)
                     }
                 } else {
                     // A non-ok status toasts the server message or the net_error string, and a
-                    // stream error does the same with the throwable message. Both paths show at
-                    // most a toast and never reach the view.
+                    // stream error does the same with the throwable message. Both paths then pass
+                    // pos to onFailed and never reach the view.
                     mConfig?.mvpShowToast(
                         result.message
                             ?: CommonApplication.applicationContext
                                 ?.getString(R.string.net_error)
                     )
+                    onFailed?.invoke(pos)
                 }
             }) { throwable: Throwable? ->
                 mConfig?.mvpShowToast(
                     throwable?.message
                         ?: CommonApplication.applicationContext?.getString(R.string.net_error)
                 )
+                onFailed?.invoke(pos)
             }
     }
 
     /**
-     * Disposes only the download subscription; the callback-based requests above are not cancelled
+     * Disposes the resource request for pos, if there is one, and leaves those of other items
+     * running.
+     */
+    fun cancelDownloadResource(pos: Int) {
+        resourceRequests.remove(pos)?.dispose()
+    }
+
+    private fun cancelAllDownloadResources() {
+        resourceRequests.values.forEach { it.dispose() }
+        resourceRequests.clear()
+    }
+
+    /**
+     * Disposes only the download subscriptions; the callback-based requests above are not cancelled
      * here.
      */
     override fun onViewDestroy() {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        cancelAllDownloadResources()
     }
 }
